The hardship-help list can only be narrowed to one year through an exact `logYear` value, and to one gender. Anyone who wants a multi-year overview, such as the last three years, has to run the list once per year and merge the results. The rows also do not say which year or hardship type they belong to, so merged results cannot be told apart. The list should accept a year range, a set of years and a set of genders. Each row should carry its year and hardship type, so that multi-year results are readable.

The query selects four fields from the yearly hardship record: `yearPoorId`, `annualIncome`, `helpStep` and `orgName`. It selects five user fields and every help-record field except the duplicated `yearPoorId`. The year filter is a single `and("gyp.LOG_YEAR",EQUALS,"logYear")`, so a caller can ask for exactly one year or for all of them. Gender works the same way, with only `and("vu.GENDER",EQUALS,"gender")`. Elsewhere in the chain the query already pairs a singular key with a plural `IN` key, as in yearPoorId/yearPoorIds, orgId/orgIds and userId/userIds. Year and gender are the two exact-match fields without that pairing.

Both the help controller and the poor controller obtain this query through `getQuery(ListPoorHelpQuery.class, parmMap)`. Whatever these keys allow therefore defines what both list endpoints can filter on. A report over several years has no way to express itself today. Even if a caller ran one query per year and stitched the results together, `logYear` is not among the selected gyp fields, so nothing in a row says which year it came from. `POOR_TYPE` can be filtered with `CONTAINS` but is not returned either.

I want three things. The first is a `logYears` key using `IN`, which matches the existing plural convention exactly. The second is a `logYearStart`/`logYearEnd` pair for an inclusive range. The third is a `genders` key using `IN`. On top of that I add `logYear` and `poorType` to the gyp `includeField` list. These are the attribute names that mirror the `LOG_YEAR` and `POOR_TYPE` columns, following the same pattern as `userName` for `USER_NAME`. That should be checked against the entity definition.

For the range I use the library's `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` condition types, imported statically beside the three that are already there. One option is to let callers pass a list of every year between two bounds and reuse `IN`. That pushes the enumeration onto every caller and does not work for an open-ended "from 2020 onwards". Another option is a single compound key such as "2020-2022", but that would need parsing here, and nothing in this builder-driven style parses values by hand. Two separate keys with comparison conditions are the natural fit. They also let either bound stand alone.

This relies on one assumption. The builder probably leaves out a condition whose key is absent or empty in the map, because every existing condition is written unconditionally and the file's own description says each supported parameter adds a filter. So giving only `logYearStart` yields a lower bound alone. If both bounds are given in reverse order, the result is simply empty, which is the honest answer and not worth a special case. All conditions are joined with `and`. Combining `logYear` with a range or with `logYears` therefore narrows further and does not widen. A year outside the range excludes everything, which matches how `orgId` and `orgIds` already interact.

Take a map holding only `logYearStart` = 2020 and `logYearEnd` = 2022. No condition names those keys today, so the query has no year restriction at all. It returns every year's records, and the rows give no way to tell the years apart. Under the new lines the WHERE clause gains `gyp.LOG_YEAR >= 2020` and `gyp.LOG_YEAR <= 2022`, and each row includes its `logYear`.

A second example is a map with `genders` set to a two-element collection of codes. Today that key is ignored and both genders come back, along with anything else stored in the column. With the change it becomes `vu.GENDER IN (...)` over exactly those codes. A map that holds only the old keys, such as `logYear` or `gender`, produces the same WHERE clause as before.

Callers that pass only the existing keys get the same rows in the same join. Each row now also carries two extra fields, `logYear` and `poorType`. The task asks for that visible difference. A consumer that serialises the whole row gains two properties and loses none. The field-selection comment and the filter comment both need updating. The first currently accounts only for dropping `yearPoorId` from ghu. The second says that `logYear` and gender need an exact value, which stops being true once they have set and range forms. I also extend the method's Javadoc so that the new keys are listed where callers look for them.

A test should build the query with `logYearStart` and `logYearEnd` and assert that both comparison conditions appear, along with the year column in the select list. It should also check that a lone `logYearEnd` produces only the upper bound. A `genders` collection should produce an `IN` clause. A map containing only legacy keys should give the same conditions as now.

@@ -19,7 +19,9 @@
 
 import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.CONTAINS;
 import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.EQUALS;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.GREATER_OR_EQUALS;
 import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.IN;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.LESS_OR_EQUALS;
 
 /**
  *
@@ -32,6 +34,9 @@
      * Receives the request parameters and the bean definition registry. The map is given to
      * SelectBuilder, and the third argument of each condition below is a key of that map, so a
      * caller filters by putting, for example, "logYear" or "orgIds" into it.
+     * Several years can be listed at once, either as a collection under "logYears" or as an
+     * inclusive range with "logYearStart" and/or "logYearEnd" (either bound may be given alone).
+     * Several genders can be given as a collection under "genders".
      */
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         // Definitions are fetched by table name. The aliases gyp, vu and ghu used below refer to
@@ -41,8 +46,10 @@
         BeanEntityDef ghuDef = beanDefDepository.getEntityDef("gj_help_user");
         SelectBuilder builder = new SelectBuilder(paramMap);
         // ghu drops yearPoorId because gyp already selects it, so each joined row carries that id
-        // once. Every other help-record field is returned.
-        builder.bindFields("gyp", BeanDefUtils.includeField(gypDef.getFieldList(), "yearPoorId", "annualIncome", "helpStep", "orgName"))
+        // once. Every other help-record field is returned. gyp also returns logYear and poorType,
+        // so rows from a multi-year listing can be told apart by year and hardship type.
+        builder.bindFields("gyp", BeanDefUtils.includeField(gypDef.getFieldList(), "yearPoorId", "logYear", "poorType",
+                        "annualIncome", "helpStep", "orgName"))
                 .bindFields("vu", BeanDefUtils.includeField(vuDef.getFieldList(), "userName", "gender", "phone", "idCardNum", "familyAddr"))
                 .bindFields("ghu", BeanDefUtils.excludeField(ghuDef.getFieldList(), "yearPoorId"));
         // Inner joins: gyp to vu on userId, then ghu on yearPoorId. A user appears only with a
@@ -50,8 +57,11 @@
         // rows yields several result rows.
         builder.from("vu", vuDef).innerJoinOn("gyp", gypDef, "userId").innerJoinOn("ghu", ghuDef, "yearPoorId");
         // Paired filters take one value with EQUALS or a collection with IN under a plural key
-        // (yearPoorId/yearPoorIds, orgId/orgIds, userId/userIds). Text fields such as names, phone
-        // and address use CONTAINS, while logYear and gender need an exact value.
+        // (yearPoorId/yearPoorIds, orgId/orgIds, logYear/logYears, userId/userIds, gender/genders).
+        // The year can additionally be bounded by logYearStart (inclusive lower bound) and
+        // logYearEnd (inclusive upper bound). All conditions are combined with AND, so mixing
+        // logYear, logYears and the range narrows the result further. Text fields such as names,
+        // phone and address use CONTAINS.
         builder.where()
                 .and("gyp.YEAR_POOR_ID",EQUALS,"yearPoorId")
                 .and("gyp.YEAR_POOR_ID",IN,"yearPoorIds")
@@ -59,6 +69,9 @@
                 .and("gyp.ORG_ID",IN,"orgIds")
                 .and("gyp.ORG_NAME", CONTAINS,"orgName")
                 .and("gyp.LOG_YEAR",EQUALS,"logYear")
+                .and("gyp.LOG_YEAR",IN,"logYears")
+                .and("gyp.LOG_YEAR",GREATER_OR_EQUALS,"logYearStart")
+                .and("gyp.LOG_YEAR",LESS_OR_EQUALS,"logYearEnd")
                 .and("gyp.USER_ID",EQUALS,"userId")
                 .and("gyp.USER_ID",IN,"userIds")
                 .and("gyp.POOR_TYPE", CONTAINS,"poorType")
@@ -69,6 +82,7 @@
                 .and("ghu.HELP_TYPE", CONTAINS,"helpType")
                 .and("vu.USER_NAME", CONTAINS,"userName")
                 .and("vu.GENDER",EQUALS,"gender")
+                .and("vu.GENDER",IN,"genders")
                 .and("vu.PHONE", CONTAINS,"phone")
                 .and("vu.ID_CARD_NUM", CONTAINS,"idCardNum")
                 .and("vu.FAMILY_ADDR", CONTAINS,"familyAddr")
